Leaving the answer screen throws away work without a word. The toolbar back arrow hides the keyboard and finishes at once, and the system back key does the same. That happens even when the user has typed a long answer, recorded a voice clip, or deleted the audio of an existing answer.

A recording that was never uploaded is also left behind on the device when the user leaves, or when they delete it and record again.

Leaving with changes that are not yet published should ask for confirmation first. A recording that is abandoned and never uploaded should be removed from storage.

The navigation listener installed in initViews does three things: it gets the InputMethodManager, hides the soft keyboard for edtcontent, and calls finish(). It checks nothing. The class does not override onBackPressed, so the back key probably falls through to BaseActivity's default and simply finishes too. Both exits therefore drop whatever is on screen. That includes text the user typed, a freshly recorded clip, and the state left after tapping the delete button on an existing voice answer. Only the publish action stores anything, and reaching it takes a deliberate tap on the toolbar text.

There is a second, quieter cost. When a recording finishes, the fragment callback stores the local file path on the reply and sets soundRecorded to true. That file is deleted in only one place: the upload completion handler, after a successful upload. If the user taps ivdelete, the handler clears the sound on the reply and resets the recorder, but the file stays on disk. If the user leaves before publishing, the file also stays. Each abandoned attempt leaves an orphaned audio file in storage that nothing will ever reference again.

To ask "are you sure?", I need a definition of "changed". I compare against a baseline taken when the intent data is loaded. loadIntentData is the only place that knows what the screen started with. For an existing answer (positive reply id) it puts the reply's content into edtcontent. For a new answer it leaves the text empty. I record originalContent as the trimmed starting text, so "" for a new answer. I record originalSound as the reply's sound as loaded, with null normalised to "". A hasUnsavedChanges check then reports a change in three cases: the trimmed current text differs from originalContent, soundRecorded is true, or the reply's sound no longer equals originalSound.

Trimming follows what the screen already does. The counter in afterTextChanged shows the trimmed length, and validateAndSubmit trims before checking the 5-character minimum and before calling setContent. Suppose an existing answer has content "  Use the side door " and the user only moves the cursor. The text trims to "Use the side door" on both sides, so leaving asks nothing. Under the present code the same exit also finishes silently, so that case does not change. The difference shows when the user types "Use the side door at night". The trimmed text no longer matches the baseline, so the back arrow now opens a dialog instead of closing the screen.

The sound comparison covers the delete case, which text alone would miss. Suppose an existing voice answer is loaded with a remote sound. originalSound holds that address. If the user taps ivdelete, reply.getSound() becomes "" and soundRecorded stays false. The addresses differ, so leaving asks first. Today that deletion would simply vanish on exit. That is harmless to the server, but the user may not realise the edit was never sent. If the user records again, soundRecorded turns true and the check fires on that alone.

Now the case where a publish has partly succeeded. The upload handler sets soundRecorded to false and points the reply at the remote address before calling submitReply. If the submit callback then returns without success, the screen stays open. The reply's sound is the new remote address, which differs from originalSound, so leaving still asks. That is right, because the answer was not saved.

The confirmation itself is a plain platform android.app.AlertDialog with a cancel button that does nothing and a discard button that leaves. I use the platform class because it needs no new dependency. The strings are Chinese literals like the rest of the screen's toasts and toolbar text. I build the dialog with `this` rather than getHostActivity(), because confirmLeave is an ordinary instance method and the activity is already a Context. Both exits go through one confirmLeave method. The navigation listener calls it, and a new onBackPressed override calls it instead of the default. Without the override, the back key would bypass the prompt, and the feature would only half exist.

The keyboard-hiding code moves unchanged into a leave method that confirmLeave calls. It runs when there is nothing to lose and when the user confirms the discard. So the old behaviour of the back arrow is kept exactly for an untouched screen: hide the keyboard, finish, no result set. AnswerQuestionPartFragment launches this screen and, per the finishWithResult comment, reads "obj" with RESULT_OK. It still gets no result on a plain exit, so nothing changes for it.

For the orphaned files I considered deleting the recording inside the discard button handler. That would miss some exits: finishing from a path I have not routed, or the system destroying a finishing activity some other way. I delete in onDestroy instead, but only when isFinishing() is true, soundRecorded is still true, and the reply has a non-empty sound. The isFinishing guard matters because a configuration change also destroys the activity. Deleting the file there would leave the recreated screen pointing at a missing file.

The soundRecorded condition keeps this safe after publishing. finishWithResult is reached only through submitReply. That happens either after a successful upload, which has already cleared the flag and deleted the local file, or when the flag was not set. So a submitted recording can never be deleted by this path. A remote address never reaches FileUtils.deleteFile either, because soundRecorded is only true while the sound is a local path.

The ivdelete handler also deletes the local file when soundRecorded is true, before it clears the sound on the reply. I move the apview3.pause() call ahead of the deletion so the player is no longer reading the file when it disappears. Playback is still paused, the reply still ends with an empty sound and a duration of 0, and the recorder is still shown and reset, so the visible behaviour of the button does not change. I update its comment to describe the new order and the file removal. The recording callback needs no change. The recorder only becomes visible again through ivdelete, which now removes the previous file, so a new recording cannot silently replace an undeleted one.

The class header and the soundRecorded field comment also need updating. The field comment currently says only validateAndSubmit reads the flag, and it now also decides the cleanup in onDestroy. The header should mention the leave confirmation. The onDestroy comment gains the deletion rule. The uploadSound comment stays true as it is: after a failed token request or upload, soundRecorded remains true, which now also means the file will be removed if the user gives up and leaves.

When reply is null, publishing does nothing. I still let typed text count as a change, so the prompt appears, and I skip the sound checks. The baseline fields default to "", so a screen opened without extras behaves like a new answer. A small static emptyIfNull helper keeps the null handling for getContent and getSound in one place.

A test should confirm the following. An untouched existing answer, and an untouched new one, leave without a dialog through both the arrow and the back key. Changing text beyond whitespace, recording, or deleting loaded audio each trigger the dialog. Cancelling keeps the screen, and confirming finishes without a result. After a recording followed by delete, or followed by discard, the local file no longer exists. After a successful publish, or a rotation during editing, no file is removed.

@@ -6,11 +6,16 @@
  * recording to playback. On publish, validateAndSubmit checks the input and then either uploads a
  * new recording first (token fetch, upload, address rewrite) or goes straight to submitReply. The
  * soundRecorded flag and the shared reply bean carry state between these asynchronous steps.
+ * Leaving through the toolbar or the back key asks for confirmation whenever the draft differs
+ * from what was loaded, and a local recording that was never uploaded is deleted once the screen
+ * finishes or the user deletes it.
  */
 package com.smart.android.faq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,29 +83,47 @@
     FaqRecordAudioFragment recordFragment;
     /**
      * True only while the reply's sound is a local recording not yet uploaded. validateAndSubmit
-     * uses it to decide whether an upload comes before submission; deleting the audio or a
-     * successful upload clears it.
+     * uses it to decide whether an upload comes before submission, and the delete button and
+     * onDestroy use it to remove the local file; deleting the audio or a successful upload clears
+     * it.
      */
     private boolean soundRecorded;
-
-
-    /**
-     * Discards the current audio: it clears the sound and duration on the reply, pauses playback,
-     * shows the recorder and resets it. After this, publishing needs text, because an empty sound
-     * with empty text is rejected.
+    /**
+     * Trimmed text the answer started with: the existing content when editing, empty for a new
+     * answer. Leaving with different trimmed text counts as an unsaved change.
+     */
+    private String originalContent = "";
+    /**
+     * Sound the reply held when it was loaded, empty when it had none. A different sound,
+     * including one cleared by the delete button, counts as an unsaved change.
+     */
+    private String originalSound = "";
+
+
+    /**
+     * Discards the current audio: it pauses playback, deletes the file of a recording that was
+     * never uploaded, clears the sound and duration on the reply, shows the recorder and resets
+     * it. After this, publishing needs text, because an empty sound with empty text is rejected.
      */
     @OnClick(R2.id.ivdelete)
     public void onClick(View v) {
         if (v.getId() == R.id.ivdelete) {
+            if (apview3 != null) {
+                apview3.pause();
+            }
+
+            // A recording that was never uploaded only exists on this device, so its file goes
+            // with it instead of being left behind in storage.
+            if (soundRecorded && reply != null && !TextUtils.isEmpty(reply.getSound())) {
+                FileUtils.deleteFile(reply.getSound());
+            }
+
             if (reply != null) {
                 reply.setSound("");
                 reply.setSoundTime(0);
             }
 
             soundRecorded = false;
-            if (apview3 != null) {
-                apview3.pause();
-            }
             showRecordState(true);
             if (recordFragment != null) {
                 recordFragment.resetUi();
@@ -161,10 +184,8 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard tied to the text field before finishing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtcontent.getWindowToken(), 0);
-                finish();
+                // Asks before throwing away an unpublished draft.
+                confirmLeave();
             }
         });
         setRightVisible(true);
@@ -253,6 +274,61 @@
         } else {
             submitReply();
         }
+    }
+
+    /**
+     * Reports whether leaving now would lose work: the trimmed text differs from the text the
+     * answer started with, a local recording is still waiting for upload, or the reply's sound no
+     * longer matches the one it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = edtcontent.getText() == null ? "" : edtcontent.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+
+        if (reply == null) {
+            return false;
+        }
+
+        return soundRecorded || !emptyIfNull(reply.getSound()).equals(originalSound);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the draft and only
+     * leaves when the user agrees. Both the toolbar navigation and the back key come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard tied to the text field and finishes without a result. A local
+     * recording that was never uploaded is removed in onDestroy once the screen is finishing.
+     */
+    private void leave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtcontent.getWindowToken(), 0);
+        finish();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void submitReply() {
@@ -376,14 +452,17 @@
         }
 
         // Only an existing answer (positive reply id) pre-fills text and audio. For a new answer,
-        // only the question text is set and showRecordState is not called here.
+        // only the question text is set and showRecordState is not called here. The loaded text
+        // and sound become the baseline that leaving the screen compares against.
         reply = (IssueReplyBean) extras.getSerializable("obj");
         if (reply == null) {
             return;
         }
 
         tvquestion.setText(reply.getIssueContent());
+        originalSound = emptyIfNull(reply.getSound());
         if (reply.getIssueReplyId() > 0) {
+            originalContent = emptyIfNull(reply.getContent()).trim();
             if (!TextUtils.isEmpty(reply.getContent())) {
                 edtcontent.setText(reply.getContent());
                 edtcontent.setSelection(reply.getContent().length());
@@ -401,7 +480,16 @@
     }
 
     /**
-     * Releases the player and drops the recorder reference.
+     * Routes the back key through the same confirmation as the toolbar navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Releases the player, drops the recorder reference and, when the screen is finishing for
+     * good, deletes a local recording that never made it to upload. A recreation keeps the file.
      */
     @Override
     protected void onDestroy() {
@@ -410,6 +498,10 @@
             apview3.release();
         }
 
+        if (isFinishing() && soundRecorded && reply != null && !TextUtils.isEmpty(reply.getSound())) {
+            FileUtils.deleteFile(reply.getSound());
+        }
+
         if (recordFragment != null) {
             recordFragment = null;
         }
